The users service can delete the signed-in account, but only unconditionally. A screen that asks people to type their email before deletion has no way to have that email checked against the account about to be removed. We want a deletion that takes the typed email and goes ahead only if it belongs to the signed-in account, forgiving letter case and stray surrounding spaces. A wrong or blank email, or an account without one, must send no deletion and fail in a way callers can tell apart from a backend failure. Existing fetch and delete calls must behave as they do today.

Today deleteUser takes no argument. It reads the authorization header inside the block given to retryWhenBadToken, turns an absent value into an empty string, and passes that with the MY_ACCOUNT_WEB_BFF_V2 endpoint straight to the backend. Nothing compares the account with anything the person typed. A confirmation screen would have to fetch the user, compare the email itself and then call deleteUser, and each such screen would have to invent its own rule for case, spaces and missing emails.

Chaining the existing getUser and deleteUser is the shortest solution, but each of them reads the header for itself. If the session changes between the two, the email is checked on one account and the deletion goes to another. For a step that cannot be undone I want both requests to carry the same header. So deleteConfirmedUser reads the header once, fetches the user with it, and deletes with that same value. The whole sequence sits in one retryWhenBadToken block, so if the block runs again after a rejected token, the header is fetched anew and the email is checked again before any deletion.

To avoid writing the backend calls twice, I move each into a small private function that takes the header: requestUser keeps the MY_ACCOUNT_WEB_BFF endpoint and requestDeletion keeps the V2 one. getUser still maps the response through mapResponse, and deleteUser still returns the backend Completable inside its block, so both send what they send now. The remark about the V2 endpoint moves along with the call it describes, and the opening comment stops saying that there are two calls.

The comparison trims both sides and ignores case. The awkward case is an absent email: mapResponse turns null into an empty string, so a plain comparison of mapped values would let an empty input confirm an account that has no email. I therefore compare against the raw response and demand a non-blank typed value first. An account without an email can never be confirmed this way, which I think is the right answer, and deleteUser remains for callers that need no confirmation.

Take an account whose email is ana@example.com. At present, whatever is typed, the only available call is deleteUser(), and it sends the deletion. With the new operation, " Ana@Example.com " becomes "Ana@Example.com" after trimming, matches regardless of case, and the deletion goes out. Typing "bob@example.com" yields EmailMismatchException and only the user request is sent. Typing "" against an account whose email is null gives the same exception, because the blank check fails before the comparison.

A refusal is an error rather than a silent completion, since a caller that sees completion would tell the person that the account is gone. A type of its own lets a screen show a hint by the input field instead of a general failure. The exception passes through retryWhenBadToken, which probably reacts only to token failures; that still has to be checked. I leave withErrorHandling out, because inside the block it might alter the very error that renewal looks for. A failed lookup therefore reaches the subscriber just as a failed deletion does. Since UsersService is bound as UsersApi, screens that inject the interface do not get this operation until the interface declares it; for now a caller injects the class.

Tests should pin down that a match differing in case and spaces sends exactly one deletion, to the V2 endpoint, with the same header as the lookup. A different email, a blank input and a null account email should each end in EmailMismatchException with no deletion sent. One more should run the block twice and verify that the second run reads a fresh header and repeats the check. The existing getUser and deleteUser need a check that endpoint and header are as before, including the empty string for an absent header.

@@ -1,9 +1,9 @@
 /*
  * Fetches and deletes the signed-in user's account through the backend API. Endpoints come from
- * EndpointProviderApi, and a bearer header is fetched on each call. Both calls build the header
+ * EndpointProviderApi, and a bearer header is fetched on each call. All calls build the header
  * lookup and the request inside a block handed to unauthorizedTokenRenewalUseCase. getUser also
  * maps the response through mapResponse and routes errors through withErrorHandling, tagged
- * MyAccountWebBff.
+ * MyAccountWebBff. deleteConfirmedUser deletes only if a typed email matches the account's.
  */
 package com.beltera.myaccount.service
 
@@ -36,7 +36,7 @@
             // The header is read inside the block, so every run of the block fetches it anew, and
             // an absent value is sent as an empty string.
             authorizationHeaderApi.getAuthorizationHeader().flatMap { bearerToken ->
-                usersBackendApi.getUser(endpointProviderApi.get(Endpoints.MY_ACCOUNT_WEB_BFF), bearerToken.getOrNull().orEmpty())
+                requestUser(bearerToken.getOrNull().orEmpty())
                     .map(::mapResponse)
             }
         }
@@ -44,10 +44,27 @@
 
     override fun deleteUser(): Completable =
         unauthorizedTokenRenewalUseCase.retryWhenBadToken {
-            // Targets the V2 endpoint, unlike getUser, and completes with the backend Completable
-            // itself.
             authorizationHeaderApi.getAuthorizationHeader().flatMapCompletable { bearerToken ->
-                usersBackendApi.deleteUser(endpointProviderApi.get(Endpoints.MY_ACCOUNT_WEB_BFF_V2), bearerToken.getOrNull().orEmpty())
+                requestDeletion(bearerToken.getOrNull().orEmpty())
+            }
+        }
+
+    /**
+     * Deletes the account only if [typedEmail] is its email, ignoring case and surrounding spaces.
+     * Otherwise fails with [EmailMismatchException] and sends no deletion.
+     */
+    fun deleteConfirmedUser(typedEmail: String): Completable =
+        unauthorizedTokenRenewalUseCase.retryWhenBadToken {
+            authorizationHeaderApi.getAuthorizationHeader().flatMapCompletable { bearerToken ->
+                // One header serves both requests, so the account checked is the account deleted.
+                val header = bearerToken.getOrNull().orEmpty()
+                requestUser(header).flatMapCompletable { response ->
+                    if (isSameEmail(typedEmail, response.email)) {
+                        requestDeletion(header)
+                    } else {
+                        Completable.error(EmailMismatchException())
+                    }
+                }
             }
         }
 
@@ -58,4 +75,17 @@
             User(
                 email = response.email.orEmpty()
             )
+
+    private fun requestUser(header: String): Single<UserResponse> =
+        usersBackendApi.getUser(endpointProviderApi.get(Endpoints.MY_ACCOUNT_WEB_BFF), header)
+
+    // Targets the V2 endpoint, unlike requestUser, and returns the backend Completable itself.
+    private fun requestDeletion(header: String): Completable =
+        usersBackendApi.deleteUser(endpointProviderApi.get(Endpoints.MY_ACCOUNT_WEB_BFF_V2), header)
+
+    // A blank input never matches, not even an account without an email.
+    private fun isSameEmail(typedEmail: String, accountEmail: String?): Boolean =
+        typedEmail.isNotBlank() && typedEmail.trim().equals(accountEmail?.trim(), ignoreCase = true)
 }
+
+class EmailMismatchException : Exception("The typed email does not match the signed-in account")
